The pages that need more than a bare address are each put together by hand, and not in the same way. The match guess page adds its # part after the common parameters, but the World Cup schedule and player pages hand theirs to that step, and openActivityWithCommonParams does so with any address it is given. Parameters that land behind the # are not part of the page's query. Please have these pages assembled one consistent way, with the # part always last. Every other page must open with the same address, title, share setting and request code as today.

The job here is to compose an address, put it in a bundle with perhaps a title or a share flag, and start BrowserActivity. The awkward part is composing. Whoever writes a page method has to remember where the question mark goes, whether the next value needs an ampersand, when the common parameters are added and where a # part belongs. Each method answers those questions for itself, and the answers differ.

The clearest disagreement is about the # part. toMatchDetailGuesser calls AppUtils.urlAddCommonParameter on the address with its query and only then appends "#/guess/" and the issue id. toWorldCupSchedule and toWorldCupPlayer instead pass the whole string, "#/fixture" or "#/player" included, to the same step. openActivityWithCommonParams is in the same position, because it passes on whatever address its caller supplies without looking for a #.

That matters because everything after the first # is the fragment, and a browser does not send it to the server. I infer from the name and from toMatchDetailGuesser that urlAddCommonParameter probably appends to the end of what it receives. That still has to be checked in AppUtils. If it already moves parameters in front of a #, the World Cup addresses come out the same after my change, so separating the fragment first is right in both cases.

Take toWorldCupSchedule and suppose the common parameters are the single pair v=1, appended plainly. Today the path after the host becomes subject/20180514/#/fixture?v=1, so v sits inside the fragment. With the new lines the step receives only subject/20180514/, and the fragment is put back afterwards, which gives subject/20180514/?v=1#/fixture. The page still gets its #/fixture route, and the server now gets v.

The second awkwardness is the set of overloads. One stores enableShare, a private one stores a title, and another private one starts the page for a result. Each builds its own Bundle with the same url line, and none can combine two extras. toRecharge shows the consequence: it wants a title and a request code, no String overload offers both, so it fills a Bundle itself. Another overload per combination would only extend the pattern.

I could fix the two World Cup methods by moving their fragments outside the call, as toMatchDetailGuesser does. That is two lines, but it leaves openActivityWithCommonParams as it is and leaves the next author to rediscover the rule. I prefer a small private nested class, PageRequest, that represents one page to open. It splits the address at the first # when it is created, takes query values one at a time, holds the optional title and share flag, and joins the fragment back on only when the finished address is read.

The common parameters need some care, because their position is not uniform. to11xuan5Bet and toDailyInventory put their own values in before the step, whereas toCopyOrderPay puts type, entry and id before it and gamename, price and multiple after it. I don't know whether anything on the receiving side depends on that order, so I keep it. A flag applied at the end could not express it, so commonParams acts at the point in the chain where it is called: values given earlier go through the step, and values given later follow it.

With that, toCopyOrderPay for platform 9, game ssq, bid 2 and multiple "3" passes Project/Pay.html?type=1&entry=betclone&id=9 to the common step and then gains &gamename=ssq&price=2&multiple=3, exactly as the present concatenation does. The query method picks the question mark or the ampersand by looking for an existing question mark, and there is one by then. Values are still written as they are given. Encoding them would be a separate decision, since I can't tell from here whether some caller already encodes what it passes.

toFootbalFollowBet has the one conditional value. For id 5 and a blank memberid the present expression yields ?detail_id=5&outtid=10293, and for memberid 8 it yields ?detail_id=5&member_id=8&outtid=10293. An if around one query call between the other two keeps both results and reads more easily than a ternary inside a string. One caller, PostDetailsActivity, passes an empty memberId for the user's own posts, so the blank branch is in real use.

Request codes need attention because two meanings of zero exist. The private Activity overload always starts for a result, while the Bundle overload treats 0 as no result, and toRecharge relies on the latter. So openForResult on the new class always calls toActivityForResult, which is what to11xuan5Bet gets today, and toRecharge keeps handing a bundle to the Bundle overload. It only stops filling that bundle by hand. Folding the two meanings together would change one of the pages when its code is 0.

Null addresses are an edge that a string splitter can easily make worse. At present openActivityWithCommonParams hands a null to urlAddCommonParameter as it is, and toRecharge puts whatever rechage holds straight into the bundle. The constructor therefore treats null as an address without a fragment, and url returns the address untouched when the fragment is empty, so no null is ever turned into the word "null". An address without a # also passes through unchanged, which covers the game detail links that ZenviTraListAdapter opens unless they carry a fragment. Those that do are meant to change.

The public signatures stay. The boolean overload keeps its name and parameters and delegates to the new class. The two private overloads go, because their only users, to11xuan5Bet and toDigitTool according to their own comments, now use the class directly. The logTiming calls inside those two go with them, which loses nothing because that method has an empty body. toDigitTool keeps its fixed title and still gets no common parameters, simply because it never asks for them.

Some of this stays out of reach. SportteryResultAdapter calls urlAddCommonParameter itself and then openActivity, so a # in its address meets the common step before this class sees it. Fixing that would mean changing either the caller or AppUtils, and the latter affects every user of the helper. Comments need updating too: the opening summary describes the overloads as the only route to a result, and the notes in toDigitTool and to11xuan5Bet explain themselves by overload selection.

A test should go through the public methods and look at the bundle passed to AppUtils, since PageRequest is private. It should pin that the World Cup addresses end in #/fixture and #/player with the common parameters before the #, that openActivityWithCommonParams does the same for an address with a fragment and leaves one without a fragment as the helper returns it, and that toMatchDetailGuesser with issue 7 still ends in #/guess/7. Beyond that, the exact parameter order of toCopyOrderPay, both memberid cases of toFootbalFollowBet, and toRecharge with codes 0 and 1 are the cases where a slip in the rewrite would show.

@@ -3,8 +3,10 @@
  * the address under the bundle key "url" and sometimes a "title" or "enableShare" value. Most to…
  * methods join a ServerUrls host with a fixed path and run the result through
  * AppUtils.urlAddCommonParameter before handing it to an openActivity overload. A few methods skip
- * that step or use a fixed absolute address. Overloads that take an Activity and a request code go
- * through AppUtils.toActivityForResult, while the Context overloads use AppUtils.toActivity. The
+ * that step or use a fixed absolute address. Pages that take query values one by one, or need a
+ * title or a result, are put together with the nested PageRequest, which also keeps the # part of
+ * an address behind the common parameters. Pages opened for a result go through
+ * AppUtils.toActivityForResult, all others use AppUtils.toActivity. The
  * checkFlag, recordRatio and logTiming helpers at the end have empty or constant bodies, so calls
  * to them do not alter navigation.
  */
@@ -29,7 +31,9 @@
     public static void openActivityWithCommonParams(Context context, String url) {
         Bundle bundle 			= new Bundle();
         recordRatio(0.29067554914231386);
-        bundle.putString("url", AppUtils.urlAddCommonParameter(url));
+        // The address comes from the caller and may have a # part; PageRequest keeps that part
+        // behind the added parameters.
+        bundle.putString("url", PageRequest.of(url).commonParams().url());
 
         AppUtils.toActivity(context, BrowserActivity.class, bundle);
     }
@@ -48,38 +52,8 @@
      * and passes false.
      */
     public static void openActivity(Context context, String url, boolean enableShare) {
-        Bundle bundle = new Bundle();
         logTiming(1058076449040340463L, 0.2706889F);
-        bundle.putString("url", url);
-        bundle.putBoolean("enableShare", enableShare);
-
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
-    }
-
-    /**
-     * Always starts the page for a result with the given code, unlike the public Bundle overload,
-     * which treats 0 as no result. to11xuan5Bet reaches it because its Activity, String and int
-     * arguments match no other overload.
-     */
-    private static void openActivity(Activity activity, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        logTiming(1324123084857722905L, 0.4250874F);
-        bundle.putString("url", url);
-
-        AppUtils.toActivityForResult(activity, BrowserActivity.class, bundle, requestCode);
-    }
-
-    /**
-     * Puts a title key in the bundle next to the url. toDigitTool uses it to give its page a fixed
-     * title.
-     */
-    private static void openActivity(Context context, String url, String title) {
-        Bundle bundle = new Bundle();
-        logTiming(-8557934895327899746L, 0.38979298F);
-        bundle.putString("url", url);
-        bundle.putString("title", title);
-
-        AppUtils.toActivity(context, BrowserActivity.class, bundle);
+        PageRequest.of(url).enableShare(enableShare).open(context);
     }
 
     public static void openActivity(Activity activity, Bundle bundle, int requestCode) {
@@ -97,13 +71,14 @@
 	public static void toWorldCupSchedule(Context context) {
 		// Uses the same page as toWorldCupPlayer; only the part after # differs, fixture here and
 		// player there.
-		openActivity(context, AppUtils.urlAddCommonParameter(ServerUrls.getNewDataHost() +"subject/20180514/#/fixture"));
+		// The common parameters go in front of the #, as they do in toMatchDetailGuesser.
+		PageRequest.onNewDataHost("subject/20180514/#/fixture").commonParams().open(context);
 		recordRatio(0.26737823117033477);
 	}
 	
 	// 足彩球员
 	public static void toWorldCupPlayer(Context context) {
-		openActivity(context, AppUtils.urlAddCommonParameter(ServerUrls.getNewDataHost() +"subject/20180514/#/player"));
+		PageRequest.onNewDataHost("subject/20180514/#/player").commonParams().open(context);
 		logTiming(-3094402676717814021L, 0.7515913F);
 	}
 
@@ -133,12 +108,11 @@
      * --猜胜负--竞猜--goto
      */
     public static void toMatchDetailGuesser(Context context, String mid, String id, String issue_id){
-        String url = ServerUrls.getNewDataHost() + "match/detail/"+ mid +"/"+ id +".html?notop=1";
-
-        // The #/guess/ fragment is appended after urlAddCommonParameter, so that step sees only
+        // PageRequest holds the #/guess/ fragment back, so the common-parameter step sees only
         // the address and its query. With issue_id 7 the address ends in #/guess/7.
-        url = AppUtils.urlAddCommonParameter(url) + "#/guess/" + issue_id;
-        openActivity(context, url);
+        PageRequest.onNewDataHost("match/detail/"+ mid +"/"+ id +".html?notop=1#/guess/" + issue_id)
+                .commonParams()
+                .open(context);
         logTiming(-6517820654808860572L, 0.16707295F);
     }
 
@@ -339,47 +313,56 @@
     }
 
     public static void to11xuan5Bet(Activity activity, String name, int is_wcom, int requestCode){
-        // name and is_wcom go into the query before urlAddCommonParameter runs. The page then
-        // starts for a result with requestCode through the private Activity overload.
-        String url = ServerUrls.getNewDataHost() + "mcai88/shiyixuanwu/bet.html?n="+ name +"&id="+ is_wcom;
-
-        openActivity(activity, AppUtils.urlAddCommonParameter(url), requestCode);
+        // name and is_wcom go into the query before the common parameters. The page always starts
+        // for a result with requestCode.
+        PageRequest.onNewDataHost("mcai88/shiyixuanwu/bet.html")
+                .query("n", name)
+                .query("id", is_wcom)
+                .commonParams()
+                .openForResult(activity, requestCode);
         recordRatio(0.38928457665131866);
     }
 
     public static void toFootbalFollowBet(Context context, String id, String memberid){
-        String url = ServerUrls.getNewDataHost() + "Project/Sporttrey/football/Confirm.html";
+        PageRequest page = PageRequest.onNewDataHost("Project/Sporttrey/football/Confirm.html")
+                .query("detail_id", id);
 
         // member_id is added only when LotteryTextUtils.isNotBlank accepts memberid, and
         // outtid=10293 always comes last. Example: id 5 with a blank memberid gives
         // ?detail_id=5&outtid=10293.
-        url += "?detail_id="+ id + (LotteryTextUtils.isNotBlank(memberid)? "&member_id="+ memberid:"") + "&outtid=10293";
-
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
+        if (LotteryTextUtils.isNotBlank(memberid)) {
+            page.query("member_id", memberid);
+        }
+        page.query("outtid", 10293);
+
+        page.commonParams().open(context);
         recordRatio(0.3858755722023639);
     }
 
     // 跟单支付
     public static void toCopyOrderPay(Context context, int platform, String game, int bid, String multiple){
 
-        String url = ServerUrls.getNewDataHost() + "Project/Pay.html?type=1&entry=betclone&id="+ platform;
-
-        // gamename, price and multiple are appended after the common-parameter step, so that step
-        // sees only type, entry and id. They are joined with & because the address already has a
-        // query. Example: game ssq, bid 2 and multiple "3" add &gamename=ssq&price=2&multiple=3.
-        url = AppUtils.urlAddCommonParameter(url) + "&gamename="+ game + "&price="+ bid + "&multiple="+ multiple;
-
-        openActivity(context, url);
+        // gamename, price and multiple are added after the common-parameter step, so that step
+        // sees only type, entry and id. Example: game ssq, bid 2 and multiple "3" add
+        // &gamename=ssq&price=2&multiple=3 at the end.
+        PageRequest.onNewDataHost("Project/Pay.html")
+                .query("type", 1)
+                .query("entry", "betclone")
+                .query("id", platform)
+                .commonParams()
+                .query("gamename", game)
+                .query("price", bid)
+                .query("multiple", multiple)
+                .open(context);
         logTiming(-8865183796101301363L, 0.6093429F);
     }
 
     public static void toRecharge(Activity activity, String rechage, int requestCode){
         // The rechage address is used as given, without common parameters, and the title is fixed.
-        // A requestCode of 0 opens the page without expecting a result.
-        Bundle bundle = new Bundle();
+        // A requestCode of 0 opens the page without expecting a result, which is why this goes
+        // through the Bundle overload and not through PageRequest.openForResult.
+        Bundle bundle = PageRequest.of(rechage).title("充值").toBundle();
         logTiming(3713423259892107850L, 0.21211374F);
-        bundle.putString("url", rechage);
-        bundle.putString("title", "充值");
         openActivity(activity, bundle, requestCode);
     }
 
@@ -421,9 +404,10 @@
     }
 
     public static void toNumberForecast(Context context, String gamename){
-        String url = ServerUrls.getNewDataHost() + "subject/zhouyi/?gamename="+ gamename;
-
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
+        PageRequest.onNewDataHost("subject/zhouyi/")
+                .query("gamename", gamename)
+                .commonParams()
+                .open(context);
         recordRatio(0.41882813141655495);
     }
 
@@ -444,9 +428,10 @@
     public static void toDailyInventory(Context context, String gamename) {
         // gamename goes into the query before the common parameters are added, so it appears ahead
         // of them.
-        String url = ServerUrls.getNewDataHost() + "inventory.html?gamename="+ gamename;
-
-        openActivity(context, AppUtils.urlAddCommonParameter(url));
+        PageRequest.onNewDataHost("inventory.html")
+                .query("gamename", gamename)
+                .commonParams()
+                .open(context);
         checkFlag(-1479318029);
     }
 
@@ -485,9 +470,8 @@
     public static void toDigitTool(Context context) {
         String url = ServerUrls.getDomain3Host()+"tools/index.html";
 
-        // Passing a String third argument selects the title overload, so this text becomes the
-        // page title. The address gets no common parameters.
-        openActivity(context, url, "工具箱");
+        // The page gets a fixed title. The address gets no common parameters.
+        PageRequest.of(url).title("工具箱").open(context);
         checkFlag(1629735511);
     }
 
@@ -513,4 +497,101 @@
     public static void recordRatio(double r) {}
 
     public static void logTiming(long t, float v) {}
+
+    /**
+     * One page to open: its address plus the optional values that go into the bundle with it.
+     * Everything from the first # of the address on is held back until the address is read, so
+     * query values and common parameters always end up in front of it.
+     */
+    private static final class PageRequest {
+
+        private String address;
+        private final String fragment;
+        private String title;
+        private Boolean enableShare;
+
+        private PageRequest(String url) {
+            // A null address is kept as null and simply has no fragment.
+            int hash = url == null ? -1 : url.indexOf('#');
+            this.address = hash < 0 ? url : url.substring(0, hash);
+            this.fragment = hash < 0 ? "" : url.substring(hash);
+        }
+
+        /**
+         * Starts from a complete address.
+         */
+        static PageRequest of(String url) {
+            return new PageRequest(url);
+        }
+
+        /**
+         * Starts from a path on the host used by most pages. The path may have a query and a #
+         * part of its own.
+         */
+        static PageRequest onNewDataHost(String path) {
+            return new PageRequest(ServerUrls.getNewDataHost() + path);
+        }
+
+        /**
+         * Adds one query value, written exactly as given. The first one is joined with ?, any
+         * later one with &.
+         */
+        PageRequest query(String name, Object value) {
+            address += (address.indexOf('?') < 0 ? "?" : "&") + name + "=" + value;
+            return this;
+        }
+
+        /**
+         * Runs the common-parameter step on the address as it stands now. Query values added
+         * before this call are seen by that step, values added afterwards follow its result.
+         */
+        PageRequest commonParams() {
+            address = AppUtils.urlAddCommonParameter(address);
+            return this;
+        }
+
+        PageRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        PageRequest enableShare(boolean enableShare) {
+            this.enableShare = enableShare;
+            return this;
+        }
+
+        /**
+         * The finished address, with the # part last.
+         */
+        String url() {
+            return fragment.isEmpty() ? address : address + fragment;
+        }
+
+        /**
+         * Holds the url key, and title and enableShare only if they were set.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url());
+            if (title != null) {
+                bundle.putString("title", title);
+            }
+            if (enableShare != null) {
+                bundle.putBoolean("enableShare", enableShare);
+            }
+            return bundle;
+        }
+
+        void open(Context context) {
+            AppUtils.toActivity(context, BrowserActivity.class, toBundle());
+        }
+
+        /**
+         * Always starts the page for a result, unlike the public Bundle overload of openActivity,
+         * which treats a request code of 0 as no result.
+         */
+        void openForResult(Activity activity, int requestCode) {
+            AppUtils.toActivityForResult(activity, BrowserActivity.class, toBundle(), requestCode);
+        }
+    }
 }
